Tapping a video in the gallery does nothing: the item click handler is empty, so the list only shows titles and gives no way to watch anything. A tap should open that row's video link in an app on the device that can handle it, with the video's title shown when the user picks an app. A row with a blank link, or a link that no installed app can open, should produce a short message instead of a silent tap or a crash. Nothing changes in how the list is fetched or parsed, or in which rows appear.

The activity starts a LoadViedo task in onCreate. The task fetches the GetVideo list, and onPostExecute turns each object of the first inner array into a VideoDTO in arrayList, then hands that list to a VideoGalleryAdapter on mListView. An OnItemClickListener is registered, but its onItemClick body is empty. The screen is a gallery of videos that cannot be played from the gallery, which is its one obvious job.

The data needed is already read. Each row must carry video_url and video_title, because the loop calls getString for both and stops at the first row missing any of the five keys. The only missing piece is keeping that link and title where the click handler can reach them by position.

I could read them back from the VideoDTO at arrayList.get(position), but this class only ever calls setters on VideoDTO, never getters. I would rather not depend on accessor names I have not used here. I could also ask the adapter for its item, but nothing in this class shows what VideoGalleryAdapter returns from getItem. So I keep two plain string lists, videoUrls and videoTitles, beside arrayList. I fill them in the same loop, right after arrayList.add(mDto).

Keeping them aligned is straightforward. All five getString calls on a row run before arrayList.add. If any key is missing, the exception jumps to the catch before anything for that row is added to any list. When arrayList.add runs, video_url and video_title have already been read once without error, so reading them again for the parallel lists cannot throw. Index i in arrayList therefore always matches index i in videoUrls and videoTitles. The lists are created in onPostExecute next to arrayList, so a failed or null response still leaves them empty rather than null. With a null result, result.getJSONArray(0) throws, the catch swallows it, and all three lists stay empty.

The row position from onItemClick should match an index in arrayList. The adapter is built straight from arrayList and the list view has no header rows set up here, so position probably maps one to one. The adapter presumably keeps the order it is given. That is worth confirming in VideoGalleryAdapter, but nothing here suggests it reorders.

The click handler becomes a single call to a new playVideo(position) method on the activity, so the anonymous listener stays small. playVideo first ignores a position outside videoUrls, or a null videoUrls. Rows only exist once onPostExecute has filled the lists, so this is a cheap guard against a mismatch rather than an expected path.

Next, playVideo trims the stored link. If it is empty, the user gets a Toast saying the video has no link, rather than an intent with an empty Uri. Otherwise it builds an ACTION_VIEW intent on Uri.parse(url). I deliberately do not pass a video MIME type. The server's type field has values I cannot see here, and links may just as well point at a web page that plays the video as at a raw file. A plain view intent on the URI lets the system pick browsers, players or dedicated apps as fits the link.

I also leave a link without a scheme as it is instead of prefixing http. Whether such links are host-first addresses or paths relative to the server is not something this code tells me. Guessing could open the wrong address, while an unresolvable intent is caught below anyway.

Before starting anything, playVideo checks resolveActivity against the package manager. If nothing can handle the intent, the user sees a Toast saying no app can play the video. Without this, the chooser would still open, with no app to pick.

When a handler exists, the intent goes through Intent.createChooser, titled with the row's video_title. If the title is blank, it falls back to a generic "Play video" heading. The user sees which video they are about to open and can choose between, for example, a browser and a player app.

Two examples show the difference. Take a row whose video_url is an ordinary https link and whose video_title is "Annual Function". Today a tap on it does nothing at all. Afterwards, it opens a chooser headed "Annual Function" that lists the apps able to view that link. Now take a row with video_url "" and a non-empty title. Today it also does nothing. Afterwards, the tap shows the short "This video has no link" message and starts nothing.

Other parts of the class stay as they are. The request, its action parameter, the parsing rules, the early stop on a missing key, the progress dialog handling and onDestroy all remain. The intents from Home and More_Activity still start this activity with no extras, and it still needs none.

The new code needs imports for Intent, Uri, TextUtils and Toast, all platform classes. The header comment should mention that tapping plays a row and that links and titles are kept in row order. The field comment states the alignment, because a later edit to the parsing loop could easily break it.

A test should cover three cases. Parse a response whose second row lacks a key, and check that arrayList, videoUrls and videoTitles all end up the same length. Check that clicking position 0 produces an ACTION_VIEW intent for the first row's link, wrapped in a chooser with its title. Check that a blank link or an unresolvable link gives a Toast and starts no activity.

@@ -3,18 +3,23 @@
  * Constant.simcherAppBaseUrl. The task shows a progress dialog and sends a GET with action
  * GetVideo off the main thread. Back on the main thread, it builds a VideoDTO for each entry and
  * sets a VideoGalleryAdapter on mListView. The task and the activity share pDialog and arrayList,
- * and onDestroy cancels the task and closes the dialog.
+ * and onDestroy cancels the task and closes the dialog. Tapping a row opens that video's link in an
+ * app the user picks; the links and titles are kept beside arrayList in row order for this.
  */
 package com.ps.simcherchor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ps.adapter.VideoGalleryAdapter;
 import com.ps.dto.JSONParser;
@@ -35,6 +40,9 @@
 private ProgressDialog pDialog;
 private AsyncTask<String, Void, JSONArray> mLoadTask;
 ArrayList<VideoDTO>arrayList;
+// Link and title of each listed video, in the same order as arrayList and the list rows.
+ArrayList<String> videoUrls;
+ArrayList<String> videoTitles;
 
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				playVideo(position);
 			}
 		});
 }
@@ -62,6 +71,25 @@
 	mLoadTask.cancel(true);
 	pDialog.dismiss();
 	super.onDestroy();
+}
+
+private void playVideo(int position) {
+	// Rows exist only after the load has filled the lists, but a stray position is ignored.
+	if (videoUrls == null || position < 0 || position >= videoUrls.size()) {
+		return;
+	}
+	String url = videoUrls.get(position).trim();
+	if (TextUtils.isEmpty(url)) {
+		Toast.makeText(this, "This video has no link", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	if (mIntent.resolveActivity(getPackageManager()) == null) {
+		Toast.makeText(this, "No app can play this video", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	String title = videoTitles.get(position);
+	startActivity(Intent.createChooser(mIntent, TextUtils.isEmpty(title) ? "Play video" : title));
 }
 
 class LoadViedo extends AsyncTask<String, Void, JSONArray>{
@@ -95,6 +123,9 @@
 		pDialog.dismiss();
 		super.onPostExecute(result);
 		arrayList=new ArrayList<VideoDTO>();
+		// Filled together with arrayList, so a row that fails to parse is left out of all three.
+		videoUrls=new ArrayList<String>();
+		videoTitles=new ArrayList<String>();
 		
 		try {
 			
@@ -116,6 +147,8 @@
 				mDto.setType(mydata.getString("type"));
 				
 				arrayList.add(mDto);
+				videoUrls.add(mydata.getString("video_url"));
+				videoTitles.add(mydata.getString("video_title"));
 				
 			}
 		}catch (Exception e) {}
